The shared test helpers are hard to read and repeat themselves. Nearly every line spells out a fully qualified class name, such as the sport service, the stand-in server, the JSON type, the MD5 helper and the Robolectric entry points. Two helpers look up the band's Bluetooth device with the same long chain of calls. Both looper helpers fetch the main looper's shadow the same way. As a result, the real steps (connect, log in, host a screen) are buried in noise. The helpers should read plainly and keep each lookup in one place. Tests that use them must see no difference in behaviour.

This class is the common ground for the Robolectric tests. `connect` resets and connects the stand-in band. `idle`, `idleFor` and `await` drive the main looper. `loggedIn` and `Post` talk to the stand-in server. `host` prepares what a screen expects from Android. The logic is sound, but the lines are long. Almost every type is written out in full, for example `com.melroRen.tjdmain.services.SportService`, `com.tjd.server.StandInServer`, `org.json.JSONObject`, `com.sellero.tjdmain.utils.Check`, `org.robolectric.Robolectric`, `android.content.Intent` and `java.net.HttpURLConnection`. Only a handful of imports sit at the top, and the rest of the file works around that.

There are two real repetitions beyond the naming. First, `connect` and `host` both compute `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.Id("mac"))`. One passes the device to `Dev.Cache_Connect`; the other names it through its shadow. The comment in `host` relies on this being the same device that `connect` uses, because screens look it up by the band's MAC. Keeping the lookup in one place guarantees the two can never drift apart. Second, `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` before doing their one thing.

I want a small private `bandDevice(StandInBand)` that returns the remote device for the band's MAC. `connect` and `host` will both call it. Alongside it goes a private `mainLooper()` that returns the `ShadowLooper`, which `idle` and `idleFor` use. That type comes from `org.robolectric.shadows`; `shadowOf(Looper)` already returns it, so the code behaves exactly as before. Both helpers stay private, so no test gains a new entry point, and the public signatures of `connect`, `idle`, `idleFor`, `await`, `loggedIn`, `Post` and `host` keep their names, parameters and thrown exceptions. `host` still returns a `SportService`; importing that class only changes how the return type is written.

The rest is replacing fully qualified names with imports. That means adding imports for `Manifest`, `Application`, `BluetoothDevice`, `ComponentName`, `Intent`, `FileProvider`, `SportService`, `Check`, `StandInServer`, `JSONObject`, `Assert`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `Field`, `HttpURLConnection`, `URL`, `Map` and `BooleanSupplier`. Each of these is already used by the file in its qualified form, apart from `BluetoothDevice` and `ShadowLooper`. Those two are the types that `getRemoteDevice` and `shadowOf(Looper)` already return. So no new library comes in. There is no clash in simple names: nothing else in the file is called `Check`, `Map` or `Manifest`. `Constants`, `AppIC` and `Dev` are used without imports today, so they probably live in this same package, and nothing changes for them.

I considered whether `Post` should move from the `"UTF-8"` strings to a charset constant. That would alter which exceptions the method can throw, even if only in theory, and it is not the duplication I am after. So the body of `Post` keeps its three steps and its comment, and only its first line gets shorter. Likewise, `loggedIn` keeps its exact request paths, form fields and MD5 of phone plus code, because the stand-in server reads those fields. I am only shortening the names in front of them. The stored keys `U_UsrId` and `U_key` stay untouched, since later screens read them from `AppIC.SData()`.

In `host`, the order of steps matters and stays as it is. The `FileProvider` cache is cleared first, then Bluetooth is enabled, the device is named, the permission is granted, the service is set up, and finally the bind is redirected. The reflection on `sCache` keeps the same field name. The `setComponentNameAndServiceForBindServiceForIntent` call keeps its three arguments: an intent for `SportService`, the component name, and `svc.onBind(null)`. Only the spelling of the types changes. One comment line there is already cut off after "each test has its own". It describes the clearing correctly enough and this work does not touch its meaning, so I leave it as it reads.

Here are two examples to check that nothing moves. `BandTestSupport.idleFor(3100)`, as the device screens call it, currently runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))`. Afterwards, `mainLooper()` returns that same shadow, and `idleFor(Duration.ofMillis(3100))` is called on it, so the looper clock still advances 3100 ms. For `connect()`, the band is currently reset and `Me()` is called. Then the adapter hands out the device for `band.Id("mac")`, and it is passed with `""` to `Dev.Cache_Connect`. Afterwards, `bandDevice(band)` performs exactly that lookup on the default adapter with the same MAC, so `Cache_Connect` receives the same device. `idle()` still runs before the band is returned.

`await` changes only in its parameter type spelling and in the final assertion, which becomes `Assert.assertTrue`. The loop bound of 500 rounds, the 20 ms of looper time and the 20 ms of real sleep per round stay. The check after the loop also stays. A timeout therefore still fails the test rather than returning quietly, as its comment promises. No check is loosened anywhere.

Several edge cases need attention. `host` calls `StandInBand.Me()` without a reset, and `HomeScreenTest` calls `host()` before `connect()`. So `bandDevice` must not reset or cache anything; it takes the band it is given. The adapter lookup inside it happens at call time, as it does today, so the shadow is named before the later connect. `getRemoteDevice` probably returns the same shadowed device for the same MAC either way, and that is already what the tests rely on.

The existing tests pin this down better than a new case would. `HomeScreenTest` uses `host` and then `connect`, and `AccountScreensTest` and `DataManagementScreenTest` use `loggedIn` and `Post` against the server. `SportScreensTest` and the device screens rely on `idleFor`, and `AppStart` relies on `host` and `idle`. All of them must behave exactly as before. If any import resolved to a different class than the qualified name did, compilation or those tests would show it at once. Since the public surface is unchanged, every call site keeps compiling with the values it receives today.

@@ -10,12 +10,32 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 
+import com.melroRen.tjdmain.services.SportService;
+import com.sellero.tjdmain.utils.Check;
+import com.tjd.server.StandInServer;
 import com.tjd.tjdmain.devices.band.StandInBand;
 
+import org.json.JSONObject;
+import org.junit.Assert;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The stand-in band, fresh from its file and connected the way the device screen connects it. */
 public class BandTestSupport {
@@ -27,21 +47,30 @@
         StandInBand band = StandInBand.Me();
         // Connects by the band's own MAC with an empty second argument; idle then runs what the
         // connect queued on the main looper before the band is handed back.
-        Dev.Cache_Connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.Id("mac")), "");
+        Dev.Cache_Connect(bandDevice(band), "");
         idle();
         return band;
     }
 
+    /** The remote device the adapter hands out for the band's MAC, as connect and host both need it. */
+    private static BluetoothDevice bandDevice(StandInBand band) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.Id("mac"));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(int ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s (the server answers on its own threads). */
-    public static void await(java.util.function.BooleanSupplier c) throws InterruptedException {
+    public static void await(BooleanSupplier c) throws InterruptedException {
         // Each round moves the looper clock 20 ms and sleeps 20 ms of real time for the server's
         // threads, so looper timers such as countdowns also advance while a test waits, by up to
         // 10 s.
@@ -51,24 +80,24 @@
         }
         // Checked once more after the loop so a timeout fails the test instead of returning
         // quietly.
-        org.junit.Assert.assertTrue(c.getAsBoolean());
+        Assert.assertTrue(c.getAsBoolean());
     }
 
     /** A user registered with the stand-in server by phone and SMS code, logged in as the login screen keeps it. */
     public static void loggedIn(String phone) throws Exception {
-        com.tjd.server.StandInServer.Start();
+        StandInServer.Start();
         // Asks for a registration code; the server keeps the SMS, which SmsTo reads back.
         Post("/user/registerCode", "PhNum=" + phone + "&APPOP=regvfcode");
-        String code = com.tjd.server.StandInServer.SmsTo(phone);
+        String code = StandInServer.SmsTo(phone);
         // The code is sent as the MD5 of the phone followed by the code, not in plain form.
-        org.json.JSONObject j = new org.json.JSONObject(Post("/user/registerPhone", "PhNum=" + phone + "&VFCode="
-                + com.sellero.tjdmain.utils.Check.getMD5(phone + code)));
+        JSONObject j = new JSONObject(Post("/user/registerPhone", "PhNum=" + phone + "&VFCode="
+                + Check.getMD5(phone + code)));
         AppIC.SData().setStringData("U_UsrId", j.getString("UserId"));
         AppIC.SData().setStringData("U_key", j.getString("key"));
     }
 
     public static String Post(String path, String form) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Constants.EXTRANET + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(Constants.EXTRANET + path).openConnection();
         // Writing to the output stream makes the request a POST with the form as its body; the
         // reply is read whole as UTF-8, and an error status throws from getInputStream.
         c.setDoOutput(true);
@@ -77,24 +106,23 @@
     }
 
     /** What the host gives a screen: Bluetooth on with the band's device named, location allowed, and the sport service bound as Android binds it. */
-    public static com.melroRen.tjdmain.services.SportService host() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    public static SportService host() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // FileProvider keeps the folders of the first test that used it; each test has its own
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInBand band = StandInBand.Me();
         // Names the remote device with the band's MAC, so screens that look it up see the band's
         // name.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.Id("mac"))).setName(band.Id("name"));
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        com.melroRen.tjdmain.services.SportService svc = org.robolectric.Robolectric.setupService(com.melroRen.tjdmain.services.SportService.class);
+        shadowOf(bandDevice(band)).setName(band.Id("name"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SportService svc = Robolectric.setupService(SportService.class);
         // After this, bindService for a SportService intent returns the binder of the service
         // built just above, so the screen and the test share one service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new android.content.Intent(app, com.melroRen.tjdmain.services.SportService.class),
-                new android.content.ComponentName(app, com.melroRen.tjdmain.services.SportService.class), svc.onBind(null));
+                new Intent(app, SportService.class), new ComponentName(app, SportService.class), svc.onBind(null));
         return svc;
     }
 }
